Some incoming messages vanish without the app being told. Most records we refuse raise a MessageEvent with an error code. But a message whose JSON cannot be parsed is only logged, and so is a message, or a whole roaming batch, for which no conversation can be found. Listeners should also get the existing 871315 error, with its usual description, in these cases: one event per unparsable message and one per batch that cannot be filed. Callers that ask prepareMessage not to broadcast must still get no event. Return values and log output stay as they are.

The gap is in how a lost message is announced. prepareMessage takes isNeedBroadcast, and its comment describes the codes that go with each rejection: 871314 for missing fields, 871313 for a version other than 1, 871315 for a group target id that is not numeric. The same comment admits that a JSON that fails to parse is only logged. The code agrees: when JsonUtils.fromJson gives null, the method writes a warning with STRINGS[17] and returns null, and isNeedBroadcast plays no part.

The second silent path is the conversation lookup. In createMessage, a null tempConv leads to a warning with STRINGS[0] and imMessage being set to null, so a message that has already been prepared is dropped. The comment on the method says outright that this happens without an event, while a null proto, an empty JSON or an exception does post 871315. buildMessageList has the same hole on a larger scale: if latestConv is still null, it logs STRINGS[0] and returns null, and every prepared message in the batch is gone.

For the parse failure I post 871315 with STRINGS[5], guarded by isNeedBroadcast. A new code would be more precise, but listeners would have to learn it before they gained anything, and the string table is not something I want to extend for this. According to the comment on createMessage, 871315 already covers a proto with an empty JSON, and an unparsable JSON is the nearest relative of that case. The guard matters because a caller that passes false has asked for silence, and that promise has to hold for this rejection as well.

I prefer to put the parse event inside prepareMessage and not in its callers. A caller only sees null and cannot tell a parse failure from a missing field, so posting there would produce a second event for records that have already been reported. Posting where the null arises keeps it to one event per rejected record. The lookup failures are different, because they happen after prepareMessage has succeeded, so they belong in createMessage and buildMessageList. Neither of those methods has a broadcast switch of its own, so the event there is unconditional, like the 871315 that createMessage documents for its other failures.

For the batch I post once and not once per message. The cause is a single one, the missing conversation, and identical events with a null third argument would tell a listener nothing more. The neighbouring return for a batch in which nothing survives preparation stays without an event of its own: unusable records should already have been announced one by one, provided the batch passes true for isNeedBroadcast, which I still have to check. A batch that was empty from the start is not an error at all.

Take a text for which fromJson yields null, passed with isNeedBroadcast set to true. Today the result is one warning, a null return and zero events; afterwards it is the same warning, the same null and one MessageEvent with 871315. With isNeedBroadcast set to false, both versions give the warning and null and no event. Now take a batch of three messages that all prepare correctly but find no conversation: today the caller gets null and the bus stays quiet, and afterwards the caller still gets null but the bus carries exactly one 871315.

The visible consequence is that any subscriber handling 871315 will see it more often, including through other callers of prepareMessage that pass true. That is the purpose, and since the code and description are ones they can already receive, no handler should need changing. The comments on all three methods need to follow. The one on prepareMessage also says each rejection has its own code, which stops being true once 871315 stands for two causes, so I reword it.

A test should subscribe to the bus and count events, not merely check that one arrived. It should pin down one 871315 for an unparsable JSON with broadcasting on, none with it off, one for a single message without a conversation, and one for a batch of several messages without a conversation. It should also assert that each of these calls still returns null. A record with missing fields deserves a case too, to show that it still yields a single 871314 and nothing in addition.

@@ -277,9 +277,10 @@
 
     /**
      * Builds a MessageImpl from one message JSON, or returns null when the JSON cannot be parsed
-     * or fails validation. When isNeedBroadcast is true, each rejection posts a MessageEvent with
-     * its own code: 871314 for missing fields, 871313 for a version other than 1, 871315 for a
-     * group target id that is not numeric. A JSON that fails to parse is only logged.
+     * or fails validation. When isNeedBroadcast is true, each rejection posts one MessageEvent:
+     * 871314 for missing fields, 871313 for a version other than 1, and 871315 for a JSON that
+     * cannot be parsed or a group target id that is not numeric. When it is false, rejections are
+     * only logged.
      */
     public static MessageImpl prepareMessage(String messageJson, MessageDirect direct, long currentTime,
                                              long serverMsgId, int unreceiptCnt, long unreceiptMtime,
@@ -287,6 +288,12 @@
         MessageImpl message = JsonUtils.fromJson(messageJson, MessageImpl.class);
         if (message == null) {
             Logger.warn(TAG, STRINGS[17]);
+            // Reported here because callers only see null and cannot tell a parse failure from a
+            // rejection that has already been broadcast.
+            if (isNeedBroadcast) {
+                MessageEvent clientEvent = new MessageEvent(871315, STRINGS[5], null);
+                EventBus.getDefault().post(clientEvent);
+            }
             return null;
         }
 
@@ -403,9 +410,9 @@
 
     /**
      * Converts one MessageProto into a Message attached to its conversation. It returns null,
-     * after posting a 871315 MessageEvent, when the proto is null, its JSON is empty or any
-     * exception is thrown. It also returns null, without an event, when no conversation can be
-     * found.
+     * after posting a 871315 MessageEvent, when the proto is null, its JSON is empty, no
+     * conversation can be found or any exception is thrown. It also returns null when
+     * prepareMessage rejects the record; the event for that is posted by prepareMessage.
      */
     public static Message createMessage(MessageProto messageProto, int unreceiptCnt) {
         if (messageProto == null) {
@@ -456,6 +463,10 @@
 
                 if (tempConv == null) {
                     Logger.warn(TAG, STRINGS[0]);
+                    // The message was valid but cannot be filed anywhere, so listeners are told
+                    // that it is lost.
+                    MessageEvent clientEvent = new MessageEvent(871315, STRINGS[5], null);
+                    EventBus.getDefault().post(clientEvent);
                     imMessage = null;
                 } else {
                     // The flag passed to addMessage is true only for received, non-custom messages
@@ -485,7 +496,8 @@
      * Prepares each proto in the batch, attaches receipt data to the user's own messages, and
      * passes the time-sorted list to roamMessages on the conversation found for the first valid
      * message. It returns null if no message survives preparation or if no conversation could be
-     * found.
+     * found. In the second case the whole batch is lost, and a single 871315 MessageEvent is
+     * posted for it.
      */
     public static List<MessageImpl> buildMessageList(long offset, List<MessageProto> messageProtoList,
                                                      Map<Long, ReceiptStatus> receiptsMap, Collection<Long> latestMsgs,
@@ -561,6 +573,10 @@
         }
         if (latestConv == null) {
             Logger.warn(TAG, STRINGS[0]);
+            // One event for the batch: all its messages are lost for the same reason, and repeating
+            // the event for each of them would tell listeners nothing more.
+            MessageEvent clientEvent = new MessageEvent(871315, STRINGS[5], null);
+            EventBus.getDefault().post(clientEvent);
             return null;
         }
 
